The simple type factory, which checks a classifier's argument count when nullability flexibility is off, can only build non-null types without annotations. A caller who wants a nullable or annotated type has to use another factory method and loses that check. Please let callers ask for nullability and annotations on simple types as well. Each value should be optional through the usual mask convention, and it should also be possible to pass all of them outright. Existing calls must give exactly the same types, and the argument count rule must apply however the type is requested.

The simple type factory `createSimpleType$default` takes a classifier, an argument list and a mask. It fills in an empty argument list when bit 1 is set, and when `Config.ENABLE_NULLABILITY_FLEXIBILITY` is off it compares the number of arguments with the number of type parameters. It then ends in `createTypeFromArgs$default(classifier, arguments, false, emptyList, 8)`. The literal `false` and the empty list are the limitation: the method does the checking, but the caller has no say over nullability or annotations.

The need is real, because other parts of the program do build nullable types. `ClassDescriptorMapper2` calls `createTypeFromArgs` with an empty argument list and `true` for nullability, and `TypeArgumentSubstituter` also passes `true` there. That route probably only resolves its defaults and builds the type, so a nullable type with the wrong number of arguments gets through unchecked when flexibility is off. I leave those calls alone, since moving them to the checked factory could change what they accept. What I want is for the checked route to be able to express the same request.

I considered adding the count check to the general factory instead, but that would impose a new failure on existing callers. I also considered giving the three-parameter `createSimpleType$default` extra meaning through bits 2 and 4, but a mask can only say that a value is omitted; it cannot carry the value. So I add a five-parameter overload with the same bit meanings: 1 for arguments, 2 for nullability, 4 for annotations. Beneath it goes a plain `createSimpleType` that takes every value outright and holds the count check. The mask forms then only fill in defaults, and there is one place where the rule is applied.

The existing three-parameter form has to keep its result for any mask, including one that happens to have bit 2 or 4 set, which it ignores today. It therefore delegates with `mask | 2 | 4`, so the placeholder `false` and `null` it hands over are always replaced by `false` and the empty list. Take a classifier with one type parameter, a one-element argument list and mask 0. Today the check compares 1 with 1 and the type is built with `false` and the empty list. With the new code the mask becomes 6, bit 1 stays clear so the argument list is kept, the check again compares 1 with 1, and the same two values reach the construction step.

For the new capability, the same classifier and argument list with `true`, `null` and mask 4 gives a nullable type with no annotations. At present `createSimpleType$default` has no way to state that at all. If the caller passes `null` arguments with mask 5 instead, the list becomes empty, and with flexibility off `checkTypeArgumentCount` receives 1 and 0, so the mismatch is caught for a nullable type just as it is for a non-null one.

Calling `createTypeInternal` directly at the end, with a `null` upper bound, is enough because all defaults are settled by then; a second trip through a mask would only obscure that. One limit remains: when flexibility is on, `createTypeInternal` delegates to `TypeUtils3.createType`, which is not given the annotations. I do not change that, but the new parameter makes it easier to run into, so the comment there should say that annotations for a simple type only take effect when flexibility is off. A `null` annotation list without bit 4 is passed on as it is, so callers who have none should set the bit.

Tests should pin the old form first: masks 0, 1 and 7 must still give a type that is not nullable. They should then cover bits 1, 2 and 4 of the new form separately, with flexibility off so that annotations can be observed. Finally, a wrong argument count should be rejected through all three entry points, including a classifier that is not a `ClassDescriptor` and is given one argument.

@@ -24,11 +24,35 @@
    }
 
    public static AbstractTypeWrapper createSimpleType$default(@NotNull final EmptyMarker32 classifier, List arguments, int mask) {
+      // This form takes neither nullability nor annotations, so bits 2 and 4 are forced on and the
+      // type is never marked nullable and never has annotations.
+      return createSimpleType$default(classifier, arguments, false, null, mask | 2 | 4);
+   }
+
+   // Bit 1 resets arguments to empty, bit 2 resets nullability to false and bit 4 resets
+   // annotations to empty. Other bits are ignored.
+   public static AbstractTypeWrapper createSimpleType$default(@NotNull final EmptyMarker32 classifier, List arguments, boolean isMarkedNullable, List annotations, int mask) {
       List emptyList = (List)EmptyList3.INSTANCE;
       if ((mask & 1) != 0) {
          arguments = emptyList;
       }
 
+      if ((mask & 2) != 0) {
+         isMarkedNullable = false;
+      }
+
+      if ((mask & 4) != 0) {
+         annotations = emptyList;
+      }
+
+      return createSimpleType(classifier, arguments, isMarkedNullable, annotations);
+   }
+
+   // Takes every value as given. The $default variants above end up here, so the argument count
+   // rule is the same for all of them.
+   @NotNull
+   public static AbstractTypeWrapper createSimpleType(@NotNull final EmptyMarker32 classifier, List arguments, boolean isMarkedNullable, List annotations) {
+      List emptyList = (List)EmptyList3.INSTANCE;
       // A classifier that is not a ClassDescriptor counts as having zero type parameters, so it
       // must get no arguments.
       if (!Config.ENABLE_NULLABILITY_FLEXIBILITY) {
@@ -42,14 +66,13 @@
          checkTypeArgumentCount((typeParameters == null ? emptyList : typeParameters).size(), arguments.size());
       }
 
-      // Mask 8 sets neither bit 2 nor bit 4, so the explicit false and the empty list are used as
-      // given.
-      return createTypeFromArgs$default(classifier, arguments, false, emptyList, 8);
+      return createTypeInternal(classifier, arguments, isMarkedNullable, annotations, (ClassDescriptor)null);
    }
 
    @NotNull
    public static final AbstractTypeWrapper createTypeInternal(@NotNull final EmptyMarker32 classifier, List arguments, boolean isMarkedNullable, List annotations, ClassDescriptor flexibleUpperBound) {
-      // With flexibility on, this delegates to TypeUtils3.createType without the annotations.
+      // With flexibility on, this delegates to TypeUtils3.createType without the annotations, so
+      // annotations passed for a simple type only take effect when flexibility is off.
       // Otherwise it builds a KTypeImpl with the annotations wrapped in ResolvedLazy.
       return Config.ENABLE_NULLABILITY_FLEXIBILITY ? TypeUtils3.createType(classifier, arguments, isMarkedNullable, flexibleUpperBound) : (AbstractTypeWrapper)(new KTypeImpl(classifier, arguments, isMarkedNullable, new ResolvedLazy(annotations), null, false, false, false, flexibleUpperBound, null, 512, null));
    }
